When a self-check fails, the screen shows only the generic failure text. It does not say which step ended the run, and an exception thrown by a step is dropped without trace. A result that should end the run also does not reliably do so: the next step can start before the stop is noticed, and can still be working while the device is being closed. The failure summary should name the step at fault and give its return code or the exception's reason, the exception should be logged, and no step should start after a stopping result.

The run has two ways to fail, and both throw away what they know. In onNext, a result whose isContinue is false sets status to 1 and calls showCheckInfo with the text "stop". In onError, any exception sets status to 1 and calls showCheckInfo with "error". Those texts look like information, but showCheckInfo only tests that the value is a String and then calls showCheckStatus without it. The user therefore gets the same failure string in both cases.

The onError case is the worse of the two. A step that returns a result at least passes through showCheckInfo(value) and becomes a row. A step that throws has no result, so nothing stands for it in the list, and the Throwable is neither displayed nor logged. Somebody holding a faulty device can see that something failed, but can only guess where by noticing which row is absent.

There is a second weakness in how a stop works. The steps run on the IO scheduler, while the observer that calls dispose runs on the main thread. After emitter.onNext(fun.openCard()) the IO thread goes straight on to test emitter.isDisposed(), and at that moment the main thread has usually not yet handled the result. The test then reads false and verifyPin starts, although openCard has just said that the run must not go on.

That has consequences beyond a wasted call. Once the main thread handles the stopping result, it draws the summary, and the comment on showCheckStatus says that fun is closed there. A step may thus be in the middle of its work while fun is being closed under it. If it throws because of that, the emitter is already disposed, and RxJava 2 hands an exception it cannot deliver to its global error handler, which by default brings an Android app down. A cleanly reported failure can turn into a crash.

The cure for the second problem is to decide on the thread that produces the results. isContinue is a field of the very object the IO thread has just received, so it needs no round trip. I put the emission into a small helper, emitStep, which passes the result on and returns its isContinue. subscribe simply returns when that is false. After a stopping result no further step begins, so none can collide with the close or throw into a disposed stream.

I consider keeping the isDisposed guards and adding a disposed check before reporting an exception. That only hides the symptom: verifyPin still runs after a failed openCard, and there is still a gap between the check and the report. Waiting a little after each step, as the existing sleep of 100 does after verifyPin, is a guess about timing. The local decision has neither flaw. I leave that sleep where it is, since the device may need it.

For naming the step that throws, I keep a local variable step that is set just before each call, and one try around the sequence. The catch wraps the exception in a private StepFailedException carrying the name and the cause, and throws it out of subscribe, from where RxJava routes it to onError as it does today. The alternative is one callback object per step, but six anonymous classes would bury a sequence that currently reads top to bottom.

The wording is built in describeFailure. It uses the step name and the message of the cause, and falls back to the simple class name when the message is null or blank, so a bare NullPointerException still says something. The catch covers Exception only. An Error that reaches onError by another route is not wrapped, and is described without a step name. onError also logs the Throwable with its cause, because one line on the screen is no substitute for a stack trace.

To carry the detail to the screen I use the String that showCheckInfo already receives, rather than a new field. A field would need resetting for each run and would sit beside status as a second piece of shared state. The String arrives together with the signal it belongs to. showCheckStatus takes it as a parameter and uses it only in the branch for status above 0, so the text passed by the completion signal plays no part and the ok and problem summaries read as before.

Take openCard returning isContinue false and ret 5. At present the summary is the failure string alone, verifyPin has probably been started in the meantime, and status is set to -1 right after the summary because ret is not 0. With the new lines the summary is the failure string followed on the next line by "openCard (ret 5)", assuming the result's tag is "openCard" as onNext expects, and verifyPin is never called.

Now take verifyPin throwing a RuntimeException with the message "timeout". At present onError shows the bare failure string and the exception disappears. With the new lines the second line reads "verifyPin: timeout" and the log holds the full trace. If the same exception has no message, the line reads "verifyPin: RuntimeException".

The first example also shows status ending at -1 after an early stop, which contradicts its meaning of 1 for a stopped run. It does no visible harm, since the summary is already drawn, but I am working on exactly that outcome, so I check ret first and isContinue last. The failure then has the final say. A result with ret 5 and isContinue true still leaves -1 and lets the run go on.

One edge needs care. A step that returns null is today caught by RxJava's own check in onNext and comes out through onError. If emitStep passed null on and then read isContinue, it would raise a second exception after the stream had ended. So emitStep rejects null first with an IllegalStateException saying "no result", which gets the step name like any other failure. No strings are added to resources. The step names are the method names, untranslated, which suits a diagnostic line. The layout should still be checked to make sure the status text may take two lines.

The settings screen only opens this activity by its class, so nothing changes for it. A test should use a stand-in for fun and pin down that a stopping openCard means verifyPin is never called, and that a stopping result shows its tag and ret. It should also cover a throwing step with and without a message, a null result, and a full run with all ret values 0, which must still show the plain ok text.

@@ -3,7 +3,8 @@
  * starts the run. The run calls the SelfCheckFun steps one after another on an IO thread and hands
  * each CheckItemInfo to the main thread, where it is added as a list row. The shared status field
  * collects the outcome of the run. A final String signal turns status into the summary text and
- * icon and closes fun. A run needs a network connection. Without one, a toast appears and the
+ * icon and closes fun. When the run fails, the text of that signal is shown below the summary and
+ * names the step at fault. A run needs a network connection. Without one, a toast appears and the
  * dialog stays open for another try.
  */
 package com.ralvalor.mcvhsm_view.activity;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SelfCheckActivity extends Activity {
+
+    private static final String TAG = "SelfCheckActivity";
 
     private TextView left_title_tv;
     private RecyclerView mRecyclerView;
@@ -182,28 +186,30 @@
                 }
 
                 showCheckInfo(value);
-                // A step with isContinue false ends the run. Disposing skips any later guarded
-                // steps and keeps onComplete from reaching this observer. The summary is therefore
-                // drawn here, with status 1.
-                if (!value.isContinue) {
-                    disposable.dispose();
-
-                    status = 1;
-                    showCheckInfo("stop");
-                }
-
                 // A nonzero ret marks a problem but lets later steps run. For example, ret 5 with
                 // isContinue true leaves status at -1 for the final summary.
                 if (value.ret != 0) {
                     status = -1;
                 }
+
+                // A step with isContinue false ends the run. The emitting side stops by itself and
+                // sends no onComplete, so the summary is drawn here, with status 1. This check
+                // comes last, so that a nonzero ret of the same step cannot overwrite the failure.
+                if (!value.isContinue) {
+                    disposable.dispose();
+
+                    status = 1;
+                    showCheckInfo(value.tag + " (ret " + value.ret + ")");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An exception from any step reports the run as failed.
+                // An exception from any step reports the run as failed. Such a step has no row in
+                // the list, so the summary is the only place that can name it.
+                Log.e(TAG, "self-check failed", e);
                 status = 1;
-                showCheckInfo("error");
+                showCheckInfo(describeFailure(e));
             }
 
             @Override
@@ -215,16 +221,40 @@
         Observable.create(new ObservableOnSubscribe<CheckItemInfo>() {
             @Override
             public void subscribe(ObservableEmitter<CheckItemInfo> emitter) throws Exception {
-                // Reset here so that each run starts from 0. openCard always runs; each later step
-                // is skipped once the observer has disposed.
+                // Reset here so that each run starts from 0. openCard always runs; a result with
+                // isContinue false is the last one. That is decided on this thread, because the
+                // observer disposes only later, when the main thread handles the result.
                 status = 0;
-                emitter.onNext(fun.openCard());
-                if (!emitter.isDisposed()) emitter.onNext(fun.verifyPin(pin));
-                SystemClock.sleep(100);
-                if (!emitter.isDisposed()) emitter.onNext(fun.checkPubPriFile());
-                if (!emitter.isDisposed()) emitter.onNext(fun.genCoSm2());
-                if (!emitter.isDisposed()) emitter.onNext(fun.sm2EncDec());
-                if (!emitter.isDisposed()) emitter.onNext(fun.sm2SignAndVerify());
+                String step = "openCard";
+                try {
+                    if (!emitStep(emitter, fun.openCard())) {
+                        return;
+                    }
+                    step = "verifyPin";
+                    if (!emitStep(emitter, fun.verifyPin(pin))) {
+                        return;
+                    }
+                    SystemClock.sleep(100);
+                    step = "checkPubPriFile";
+                    if (!emitStep(emitter, fun.checkPubPriFile())) {
+                        return;
+                    }
+                    step = "genCoSm2";
+                    if (!emitStep(emitter, fun.genCoSm2())) {
+                        return;
+                    }
+                    step = "sm2EncDec";
+                    if (!emitStep(emitter, fun.sm2EncDec())) {
+                        return;
+                    }
+                    step = "sm2SignAndVerify";
+                    if (!emitStep(emitter, fun.sm2SignAndVerify())) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    // Thrown on to onError, together with the name of the step that was running.
+                    throw new StepFailedException(step, e);
+                }
 
                 emitter.onComplete();
             }
@@ -234,21 +264,65 @@
     }
 
     /**
-     * Each CheckItemInfo becomes a row. Any String, whatever its text, only triggers the summary.
+     * Hands one result to the observer and returns whether the next step may run. A missing result
+     * is reported as a failure of the step.
+     */
+    private static boolean emitStep(ObservableEmitter<CheckItemInfo> emitter, CheckItemInfo info) {
+        if (info == null) {
+            throw new IllegalStateException("no result");
+        }
+        emitter.onNext(info);
+        return info.isContinue;
+    }
+
+    /**
+     * Builds the failure detail from the step name, if known, and the message of the exception.
+     * An exception without a message is described by its class name.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        String prefix = "";
+        if (e instanceof StepFailedException) {
+            cause = e.getCause();
+            prefix = ((StepFailedException) e).step + ": ";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = cause.getClass().getSimpleName();
+        }
+        return prefix + message;
+    }
+
+    /**
+     * Carries the name of the step that threw along with the exception itself.
+     */
+    private static class StepFailedException extends Exception {
+        final String step;
+
+        StepFailedException(String step, Exception cause) {
+            super(step + " failed", cause);
+            this.step = step;
+        }
+    }
+
+    /**
+     * Each CheckItemInfo becomes a row. Any String triggers the summary; its text is shown only
+     * when the run failed.
      */
     private void showCheckInfo(Object value) {
         if (value instanceof CheckItemInfo) {
             adapter.addInfo((CheckItemInfo) value);
         } else if (value instanceof String) {
-            showCheckStatus();
-        }
-    }
-
-    /**
-     * Maps status to text and icon: 0 is ok, negative is a problem, positive is a failure. Each
-     * way a run can end passes through here, so fun is closed when the run ends.
-     */
-    private void showCheckStatus() {
+            showCheckStatus((String) value);
+        }
+    }
+
+    /**
+     * Maps status to text and icon: 0 is ok, negative is a problem, positive is a failure. For a
+     * failure, detail follows on a line of its own. Each way a run can end passes through here, so
+     * fun is closed when the run ends.
+     */
+    private void showCheckStatus(String detail) {
         String text = "";
         if (status == 0) {
             text = getString(R.string.mc_activity_self_check_ok);
@@ -257,7 +331,7 @@
             text = getString(R.string.mc_activity_self_check_problem);
             imageStatus.setImageResource(R.drawable.mc_check_problem);
         } else if (status > 0) {
-            text = getString(R.string.mc_activity_self_check_fail);
+            text = getString(R.string.mc_activity_self_check_fail) + "\n" + detail;
             imageStatus.setImageResource(R.drawable.mc_check_fail);
         }
 
